Array pairs can only be ordered by length before content: a shorter array always sorts below a longer one, whatever the elements are. That suits grouping by shape but is wrong for keys, paths or names held in arrays, where callers expect dictionary order. Let a caller ask for dictionary order, in which the first differing element decides and a prefix sorts before the longer array. It must cover every array kind, including nested arrays, and be switchable between pairs of one chain, with a null choice rejected. Callers who ask for nothing must get today's results.

Every array method settles a length mismatch before it reads a single element. The condition array1.length != array2.length leads straight to 1 or -1 and a return, and the loop only runs for arrays of equal length. The comment in appendByteArray says so openly: {9} against {1, 2} gives -1 even though 9 > 1. That is a valid total order, but it is the only one on offer, and it is not the one people usually mean when they sort sequences.

The gap matters most for arrays that stand for text or for composite keys. With appendCharArray, the letters of "b" sort below the letters of "aa", because one character is fewer than two. A caller who wants dictionary order today has to work out the order outside the array methods and feed the outcome back in through some other append, which defeats the point of a chained builder.

The cause is structural as well as a missing option. The same opening steps are written out nine times: stop if decided, same reference, null on the left, null on the right, length. Nothing in the class owns the rule for how lengths and elements relate, so a second ordering means either touching nine copies with a branch each or giving the rule a single home first. I prefer the latter, because nine branches that must agree are an invitation for one of them to drift.

So I plan a nested enum, ArrayOrder, with LENGTH_FIRST and LEXICOGRAPHIC, and a field that starts as LENGTH_FIRST. A chained method, withArrayOrder, sets it for the arrays appended afterwards. An enum reads better at the call site than a bare boolean, where a reader would have to look up what true means.

I considered making the order a constructor argument and fixing it for the life of the builder. A chain often compares several fields of one object, though, and one of them may be a path that wants dictionary order while another is a plain vector for which length first is fine. A setting that can change between pairs covers both, and the existing no-argument constructor stays as it is. A second family of append methods, one per element type, would also work, but it would double the number of public array methods and leave nested arrays without a clear answer.

The shared work falls into three private helpers. decidedByReference takes the opening checks as they stand and returns true when nothing further is needed, either because an earlier pair decided the outcome or because the references settle this one. elementsToCompare applies the length rule when the order is LENGTH_FIRST and returns how many leading pairs remain. decideByLength writes 1 or -1 for a mismatch, and only if the comparison is still 0.

Each array method then has the same short shape: return if the references decide, get the count, loop over that many pairs, and finish with decideByLength. That last call is what makes a prefix sort first in dictionary order. Under LENGTH_FIRST it can never change anything, since a mismatch has already been recorded by then and equal lengths leave the value alone. I could fold the length comparison into appendInt, but that method is public and a subclass could override it, so routing internal length checks through it would widen what an override sees.

Take {9} against {1, 2} through appendIntArray. At present the lengths are 1 and 2, so the result is -1 and no element is read. With the default order, elementsToCompare records the same -1 and returns 0, so the loop does not run and the answer is still -1. With LEXICOGRAPHIC, the count is the smaller length, 1, the loop compares 9 with 1, and the result is 1.

Now take {1, 2} against {1, 2, 3}. The present code gives -1 from the lengths. The default order still gives -1 the same way. Under LEXICOGRAPHIC the count is 2, both pairs match, the comparison is still 0 after the loop, and the closing length check gives -1. The two orders agree here but reach the answer at different points. An empty array against {1} works likewise: the count is 0, the loop is skipped, and the length check yields -1.

Null handling must not depend on the chosen order. A null array sorts below any non-null one, including an empty one, and the same reference on both sides counts as equal without a look at the contents. Keeping these checks in one helper that runs before the lengths are read also means array1.length and array2.length are never evaluated on a null.

Object arrays deserve separate thought. Each element goes through appendWithComparator on the same builder, and the comment there says nested arrays are compared recursively. Because the order lives in the builder's field, inner arrays follow it with no extra parameter: {{9}} against {{1, 2}} gives -1 by default and 1 under LEXICOGRAPHIC. There is one consequence for callers who opt in. Arrays of different lengths now have their elements compared, so elements that cannot be compared with each other may throw where length first would have settled the pair before touching them. That is inherent in dictionary order, and it does not affect the default.

A null passed as the order should fail at once. If it were simply stored, the test against LENGTH_FIRST would be false and the builder would quietly switch to dictionary order, which is a poor way to find a missing configuration value. Objects.requireNonNull in withArrayOrder covers that and needs one import. Calling withArrayOrder after the outcome is decided is harmless, since a nonzero comparison still stops every array method at its first check.

Some comments stop being accurate once there are two orders. The summary at the top states null, then length, then elements as the only sequence, and the description above appendByteArray lists the same fixed steps. Both need to mention the choice. The {9} against {1, 2} remark moves to the helper that applies the length rule, where it describes LENGTH_FIRST alone.

Tests should first pin the default for all nine array methods: shorter below longer, equal lengths decided by the first differing element, and null below non-null. The same inputs under LEXICOGRAPHIC should then show {9} above {1, 2}, a prefix below its extension, and equal arrays at 0. I would add a nested object array in both orders, a chain that switches the order between two pairs, a chain whose first pair already decides, and the rejection of a null order. Running the cases for every element type matters, because each method still has its own loop and a slip in one would not show in the others.

@@ -3,14 +3,27 @@
  * are appended. All methods share the comparison field, which starts at 0. Each append method
  * returns at once when that field is nonzero, so the first differing pair decides the outcome and
  * later pairs are skipped. Primitive pairs compare by value, and arrays compare by null, then
- * length, then element by element through the matching single-value method. Objects go through
+ * length, then element by element through the matching single-value method. withArrayOrder can
+ * switch arrays to dictionary order, where length only breaks ties. Objects go through
  * Comparable or a supplied Comparator, and callers read the result with getComparison.
  */
 package app.compare;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ComparisonBuilder {
+
+	/** How two non-null arrays are ordered when both their lengths and their elements may differ. */
+	public enum ArrayOrder {
+		/** The longer array is greater; elements are compared only when the lengths match. */
+		LENGTH_FIRST,
+		/** The first differing element decides; a prefix sorts before the longer array. */
+		LEXICOGRAPHIC
+	}
+
+	/** Order used for array pairs, including arrays nested in object arrays. */
+	private ArrayOrder arrayOrder = ArrayOrder.LENGTH_FIRST;
 
 	/**
 	 * Negative, zero or positive after the appends so far, where zero means every pair so far
@@ -20,6 +33,15 @@
 	private int comparison = 0;
 
 	public ComparisonBuilder() {}
+
+	/**
+	 * Sets the order for arrays appended after this call; pairs appended earlier keep their
+	 * result. Without this call arrays use {@link ArrayOrder#LENGTH_FIRST}.
+	 */
+	public ComparisonBuilder withArrayOrder(ArrayOrder arrayOrder) {
+		this.arrayOrder = Objects.requireNonNull(arrayOrder, "arrayOrder");
+		return this;
+	}
 
 	public ComparisonBuilder appendByte(byte value1, byte value2) {
 		if (comparison != 0) return this;
@@ -137,150 +159,104 @@
 	}
 
 	/**
-	 * Every typed array method below takes the same steps in the same order: stop if already
-	 * decided, treat the same reference as equal, sort null first, compare lengths, then compare
-	 * elements.
-	 */
-	public ComparisonBuilder appendByteArray(byte[] array1, byte[] array2) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
+	 * Returns true when an array pair needs no look at lengths or elements: an earlier pair has
+	 * already decided, both references are the same, or exactly one of them is null.
+	 */
+	private boolean decidedByReference(Object array1, Object array2) {
+		if (comparison != 0) return true;
+		if (array1 == array2) return true;
 		if (array1 == null) {
 			comparison = -1; //null < non-null
-			return this;
+			return true;
 		}
 		if (array2 == null) {
 			comparison = 1; //non-null > null
-			return this;
-		}
-
-		// A length mismatch decides the result before any element is read, so the longer array is
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns how many leading element pairs are left to compare under the current array order. */
+	private int elementsToCompare(int length1, int length2) {
+		// LENGTH_FIRST decides a mismatch before any element is read, so the longer array is
 		// always greater: {9} against {1, 2} gives -1 even though 9 > 1.
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
+		if (arrayOrder == ArrayOrder.LENGTH_FIRST) decideByLength(length1, length2);
+		return comparison == 0 ? Math.min(length1, length2) : 0;
+	}
+
+	/** Sorts the shorter array first, unless the comparison is already decided. */
+	private ComparisonBuilder decideByLength(int length1, int length2) {
+		if (comparison != 0 || length1 == length2) return this;
+		comparison = length1 > length2 ? 1 : -1;
+		return this;
+	}
+
+	/**
+	 * Every typed array method below takes the same steps in the same order: stop if already
+	 * decided, treat the same reference as equal, sort null first, then compare lengths and
+	 * elements in the sequence that arrayOrder asks for.
+	 */
+	public ComparisonBuilder appendByteArray(byte[] array1, byte[] array2) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
 		// The check on comparison stops the loop at the first differing element, so the remaining
 		// pairs are never visited.
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendByte(array1[i], array2[i]);
 		}
-		return this;
+		// Only LEXICOGRAPHIC can still have a length mismatch to settle here.
+		return decideByLength(array1.length, array2.length);
 	}
 
 	public ComparisonBuilder appendCharArray(char[] array1, char[] array2) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendChar(array1[i], array2[i]);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	public ComparisonBuilder appendDoubleArray(double[] array1, double[] array2) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendDouble(array1[i], array2[i]);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	public ComparisonBuilder appendFloatArray(float[] array1, float[] array2) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendFloat(array1[i], array2[i]);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	public ComparisonBuilder appendIntArray(int[] array1, int[] array2) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendInt(array1[i], array2[i]);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	public ComparisonBuilder appendLongArray(long[] array1, long[] array2) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendLong(array1[i], array2[i]);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	/**
@@ -290,75 +266,35 @@
 	 *
 	 */
 	public ComparisonBuilder appendObjectArray(Object[] array1, Object[] array2, Comparator<?> comparator) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
 		// Each element goes through appendWithComparator, so nested arrays are compared
 		// recursively and null elements sort before non-null ones.
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendWithComparator(array1[i], array2[i], comparator);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	public ComparisonBuilder appendShortArray(short[] array1, short[] array2) {
-		if (comparison != 0) return this;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendShort(array1[i], array2[i]);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	public ComparisonBuilder appendBooleanArray(boolean[] array1, boolean[] array2) {
-		if (comparison != 0) return this
-		;
-		if (array1 == array2) return this;
-		if (array1 == null) {
-			comparison = -1; //null < non-null
-			return this;
-		}
-		if (array2 == null) {
-			comparison = 1; //non-null > null
-			return this;
-		}
-
-		if (array1.length != array2.length) {
-			comparison = array1.length >= array2.length ? 1 : -1;
-			return this;
-		}
-
-		for (int i = 0; i < array1.length && this.comparison == 0; ++i) {
+		if (decidedByReference(array1, array2)) return this;
+
+		int count = elementsToCompare(array1.length, array2.length);
+		for (int i = 0; i < count && this.comparison == 0; ++i) {
 			appendBoolean(array1[i], array2[i]);
 		}
-		return this;
+		return decideByLength(array1.length, array2.length);
 	}
 
 	/**
